A single odd item in a KR response can break a whole keyword, tag or trade-word lookup. If an item's word_info, tag_info or trade_word_info holds the JSON literal null, decoding yields no object and the next field access throws a NullPointerException, so the caller gets no results at all. A word_info that lacks basic_uv or advanced_uv also leaves that uv as null, while a blank word_info gives 0. Info that carries no usable value should be handled like blank info: the item is still returned, with the same defaults.

Each result method copies a few fixed fields from the response item and then decodes one JSON string into an info object. The uv helpers, getTagItemBo, getSpecialTradeWords and getTradeWordItemBO all guard only against a blank string with isBlank. After that they call GSON.fromJson and read fields from the result straight away. Gson returns null when the text is the JSON literal null, and that text is not blank. So an item whose info field is "null" passes the guard, fromJson returns null, and the next getter call throws a NullPointerException. That exception is not a KrWordException. It escapes the loop and aborts the whole call, so every other good item in the response is lost too.

The uv helpers have a second gap, and their comment admits it. A blank word_info returns 0. A word_info that decodes but has no basic_uv or advanced_uv returns whatever Gson left in the field, which is null. A caller reading basic_uv cannot tell "no data" apart in a consistent way, and a caller that unboxes it gets a NullPointerException later, far from the cause. Blank info already means "no data, use 0", so missing data inside non-blank info should mean the same.

I treat an info payload that carries no usable value exactly like a blank one, in every place that decodes info. In extractBasicUv and extractAdvanceUv I return the 0 default when the decoded WordInfoDTO is null. I also keep that 0 when the field itself is null. I read the value into a Long local before testing it, so the check compiles whether the getter returns a boxed or a primitive value. In getTagItemBo and both trade-word methods I wrap the setter calls in a null check on the decoded object. An item with "null" info then keeps the defaults of a freshly constructed BO, which is already what happens for blank info. I update the comments that describe the blank-only behaviour.

One alternative is to catch exceptions around each fromJson call and skip the item. That would also swallow truly malformed JSON, and the uv helper's comment says plainly that malformed JSON aborts getKrResultBo. I leave that contract alone, because a syntax error in the backend's output is a different failure from a well-formed null. Another alternative is to check for the literal string "null" before decoding. That is brittle: it misses " null " with padding and ties the code to one spelling of the value, while checking the decoded object covers every form Gson accepts.

I keep the trade and tag methods narrower than the uv helpers on purpose. For trade and tag info I only guard against the whole object being null. I do not override individual missing fields, because those BOs have no defaults that I can see here, and forcing 0 there would change behaviour nobody asked to change. The uv case is different, because the helper already has an explicit 0 default for blank input.

Here are two examples. For word_info "{\"advanced_uv\":5}", the current code gives basic_uv null and advance_uv 5. The new code gives basic_uv 0 and advance_uv 5. For word_info "null", the current code throws a NullPointerException inside extractBasicUv, and getKrResultBo returns nothing. The new code gives 0 for both uvs, and the item keeps its word, wordid, reasonId and kwRoot. For a tag whose tag_info is "null", getTagItemBo now returns the item with tagId, tagName and wordNum set and the metric fields at their defaults, where before it threw.

Nothing else moves. Success checks, sid handling, the prepare length check and the null-versus-empty return conventions stay as they are. Existing callers that pass a null request or a null seed array still get null from getKrResultBo, and a null request still gets an empty list from getTagItemBo. Only a response that previously crashed now produces items, and only uv values that were null are now 0.

A test should feed a canned response through each decoder. It needs one item whose info is the literal "null", one word_info missing basic_uv, and one well-formed item. It should then assert that all three items come back, that the missing uv is 0, and that the well-formed metrics are copied unchanged. A separate case with syntactically broken word_info should still expect the Gson exception.

@@ -196,14 +196,20 @@
      */
     private Long extractBasicUv(String wordInfo) {
         Long basicUv = 0L;
-        // Blank or null word_info yields 0. Parsed JSON that lacks basic_uv yields whatever Gson
-        // leaves in the Long field, which is null.
+        // Blank or null word_info yields 0, and so does word_info that decodes to JSON null or
+        // lacks basic_uv, so every item carries a usable number.
         if (org.apache.commons.lang.StringUtils.isBlank(wordInfo)) {
             return basicUv;
         }
         // Malformed JSON here makes Gson throw, which aborts the whole getKrResultBo call.
         WordInfoDTO info = GSON.fromJson(wordInfo, WordInfoDTO.class);
-        basicUv = info.getBasic_uv();
+        if (info == null) {
+            return basicUv;
+        }
+        Long parsedUv = info.getBasic_uv();
+        if (parsedUv != null) {
+            basicUv = parsedUv;
+        }
         return basicUv;
     }
 
@@ -220,7 +226,13 @@
 
         WordInfoDTO info = GSON.fromJson(wordInfo, WordInfoDTO.class);
         // Works the same way as extractBasicUv, but reads the advanced_uv field.
-        advancedUv = info.getAdvanced_uv();
+        if (info == null) {
+            return advancedUv;
+        }
+        Long parsedUv = info.getAdvanced_uv();
+        if (parsedUv != null) {
+            advancedUv = parsedUv;
+        }
 
         return advancedUv;
     }
@@ -283,14 +295,16 @@
                     item.setTagId(resTag.getTag_id());
                     item.setTagName(resTag.getTag_name());
                     item.setWordNum(resTag.getWord_num());
-                    // When tag_info is blank, competition, hot, pv and relation keep the defaults
-                    // of a new KrTagItemBO.
+                    // When tag_info is blank or decodes to JSON null, competition, hot, pv and
+                    // relation keep the defaults of a new KrTagItemBO.
                     if (!org.apache.commons.lang.StringUtils.isBlank(resTag.getTag_info())) {
                         TagInfoDTO tagInfo = GSON.fromJson(resTag.getTag_info(), TagInfoDTO.class);
-                        item.setCompetition(tagInfo.getCompetition());
-                        item.setHot(tagInfo.getHot());
-                        item.setPv(tagInfo.getPv());
-                        item.setRelation(tagInfo.getRelation());
+                        if (tagInfo != null) {
+                            item.setCompetition(tagInfo.getCompetition());
+                            item.setHot(tagInfo.getHot());
+                            item.setPv(tagInfo.getPv());
+                            item.setRelation(tagInfo.getRelation());
+                        }
                     }
                     result.add(item);
                 }
@@ -318,12 +332,15 @@
                     itemBO.setWord(keywordDTO.getWord());
                     // reasonId is copied here, which getTradeWordItemBO does not do.
                     itemBO.setReasonId(keywordDTO.getReason_id());
-                    // Blank trade_word_info leaves competition, hot and pv unset on the item.
+                    // Blank trade_word_info, or one that decodes to JSON null, leaves competition,
+                    // hot and pv unset on the item.
                     if (!org.apache.commons.lang.StringUtils.isBlank(keywordDTO.getTrade_word_info())) {
                         TradeWordInfoDTO info = GSON.fromJson(keywordDTO.getTrade_word_info(), TradeWordInfoDTO.class);
-                        itemBO.setCompetition(info.getCompetition());
-                        itemBO.setHot(info.getHot());
-                        itemBO.setPv(info.getPv());
+                        if (info != null) {
+                            itemBO.setCompetition(info.getCompetition());
+                            itemBO.setHot(info.getHot());
+                            itemBO.setPv(info.getPv());
+                        }
                     }
                     result.add(itemBO);
                 }
@@ -354,9 +371,12 @@
             if (!org.apache.commons.lang.StringUtils.isBlank(krResponseKeywordDTO.getTrade_word_info())) {
                 TradeWordInfoDTO tradeWordInfo =
                         GSON.fromJson(krResponseKeywordDTO.getTrade_word_info(), TradeWordInfoDTO.class);
-                krTradeWordItemBO.setPv(tradeWordInfo.getPv());
-                krTradeWordItemBO.setHot(tradeWordInfo.getHot());
-                krTradeWordItemBO.setCompetition(tradeWordInfo.getCompetition());
+                // A trade_word_info of JSON null is treated like a blank one.
+                if (tradeWordInfo != null) {
+                    krTradeWordItemBO.setPv(tradeWordInfo.getPv());
+                    krTradeWordItemBO.setHot(tradeWordInfo.getHot());
+                    krTradeWordItemBO.setCompetition(tradeWordInfo.getCompetition());
+                }
             }
             result.add(krTradeWordItemBO);
         }
